The wordmark's fourth and eighth glyphs are the same letter, yet its outline is written out twice as two long runs of hand-typed coordinates, and the brush and fill settings are repeated for all eight glyphs. Correcting the letter or the fill means finding every copy, and the two letters already disagree slightly through rounding. Each should be stated once. The logo must keep its eight separate white paths in the same order. The first seven glyphs must stay exactly as they are; the last may move horizontally by about a hundredth of a unit at most.

The vector is a word drawn letter by letter, and its fourth and last letters are the same. The comment on the fourth glyph says so and gives the distance: 77.28 units to the right, with 88.01 becoming 165.29 and 106.72 becoming 184.0. Despite that, the code writes the letter out in full twice, once as createPath4 and once as createPath7, each with its own outer contour, its own call to appendMoveClose and its own inner contour.

The cost is in maintenance. If someone smooths the corner near the straight edge at y 34.64, they have to make the same correction in the other block with every x converted by hand. Nothing in the code enforces that the two stay alike; only a comment records it. A missed number gives a word whose two identical letters no longer match, which is hard to notice in review.

I compare the blocks pair by pair before treating them as one shape. Every y agrees, from 32.75 at the start through 27.94 at the end of the inner contour. Every x differs by either 77.28 or 77.29. The calls also come in the same sequence: the same curves, the same vertical and horizontal segments, one straight diagonal and one close at the end. So this really is one outline in two positions.

The 77.29 cases look like rounding to two decimals, not design. The clearest sign is 100.92, which appears twice in the fourth glyph's inner contour: as the end of the flat base and as the first control point of the final curve. In the last glyph the first becomes 178.2 and the second 178.21. One input with two shifted results is probably just the residue of a more precise source being rounded in each position separately.

The natural form is therefore a method that builds the letter for a given horizontal shift and returns the PathBuilder. I call it repeatedGlyph, with dx added to every x and to no y. The fourth glyph asks for 0.0f and the last asks for 77.28f. The coordinates stay those of the fourth glyph, so its numbers can still be checked against the drawing by eye.

I consider normalising the letter to start at x 0 and passing each position as a left edge. That reads a little more neatly, but 88.01 would then come out of a subtraction and an addition in float, and both letters could drift in the last bits. Adding 0.0f to these positive values gives the same float back, so the fourth glyph stays exact. Only the last one is derived.

A loop around the existing fourth block, drawing both positions at once, would save a method. It would also put the final letter into the builder straight after the fourth, ahead of the fifth, sixth and seventh. The shapes do not overlap, so the picture would probably look the same, but the order of paths in the vector would change for anyone who walks it. Separate calls at the two existing positions keep that order.

Concretely, the last glyph's start is 165.29 today, and 88.01 plus 77.28 gives 165.29 again, up to float precision. Its second control point is at x 169.2 today; the new sum is 91.91 plus 77.28, which is 169.19. The second use of 100.92 gives 178.2 where today it is 178.21. The right edge, 106.72 plus 77.28, still lands on 184.0. The largest move is about a hundredth of a unit, and at the default size one unit is one dp, so no eye will catch it. It is still a change in the node values, so the request has to allow it openly.

Could I keep the last glyph bit for bit? Only by carrying a correction for each rounded x, which would bring back the second table of numbers under another name. I prefer the two letters to be truly the same shape, since that is what the existing comments already claim about them.

The call to appendMoveClose needs care, because its arguments are not in plain x, y order. The present calls pass 32.75f, 97.53f, 27.94f for one letter and 32.75f, 174.81f, 27.94f for the other. Only the middle number differs, so only the middle number takes dx. The first is the starting y and must stay unshifted. Getting this wrong would send the inner contour to the wrong place while the outer one still looked right.

The same repetition exists on a smaller scale around every glyph. Each one makes a SolidColor from j and then calls ComposeBridge.addPath with an identical tail of arguments: 0, the brush, 1.0f, null, 1.0f, 0.0f, 0, 4.0f. The comment on the first of those calls says that only the node list and brush vary. That is the same problem as the letter, one fact held in several copies, so I gather it into addGlyph, which takes the builder, the path and the colour.

Inside addGlyph I still make a new brush on every call. Sharing one SolidColor across the eight paths would be simpler, but the present comment states that the glyphs share a colour and not a brush object, and I have no reason to change that here. The brush is now made after the path's points are laid down instead of before. The two steps take nothing from each other, so the order should not matter. The numbered brush variables go away, and the comments about the brush and the shared arguments are reworded to describe the helper.

For callers nothing else moves. The app's white medium logo is obtained lazily by calling invoke on an instance with index 14, and it still receives an ImageVector built the same way. Both new methods are private and static and use neither the index nor any other instance state, so no signature that another class could depend on is touched.

A test should build the vector and check that it holds eight paths, each with an opaque white fill, in the present order. The first seven should have node lists equal to today's. For the eighth, I would compare against the fourth: the same node types in the same sequence, identical y values, and every x larger by 77.28 within a small float tolerance. A check against the old eighth coordinates with a tolerance slightly above 0.01 would also pin how far it is allowed to move.

@@ -71,9 +71,8 @@
                 // 0xFFFFFFFF in ARGB is alpha 255 with red, green and blue all at 255, so opaque
                 // white; the packed long j feeds every brush below.
                 long j = ColorKt.Color(0xFFFFFFFFL);
-                // Each glyph gets its own SolidColor made from j, so all eight share one colour
-                // without sharing a brush object.
-                SolidColor solidColor = ComposeBridge.solidBrush(j);
+                // addGlyph gives each glyph its own SolidColor made from j, so all eight share one
+                // colour without sharing a brush object.
                 List<PathNode> emptyList = VectorKt.getEmptyPath();
                 // First glyph: a stem at x 16 to 21.73 running the full height 16 to 41.75, joined
                 // by an arch to a shorter stem at x 28.16 to 33.89. The many short curves spanning
@@ -104,10 +103,7 @@
                 createPath.curveTo(33.89f, 41.63f, 33.77f, 41.75f, 33.61f, 41.75f);
                 createPath.horizontalLineTo(28.44f);
                 createPath.close();
-                // Every addPath call passes the same arguments apart from the node list and brush,
-                // so the glyphs differ only in shape.
-                ComposeBridge.addPath(builder, createPath.getNodes(), 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                SolidColor solidColor2 = ComposeBridge.solidBrush(j);
+                addGlyph(builder, createPath, j);
                 // Second glyph: an outer ring 35.96 to 55.53 wide and 23.33 to 42.2 high, then a
                 // second contour 41.84 to 49.65 by 28.39 to 37.14. The outer contour runs left,
                 // top, right, bottom and the inner one right, top, left, bottom, opposite turning
@@ -125,8 +121,7 @@
                 createPath2.curveTo(41.84f, 35.13f, 43.26f, 37.14f, 45.71f, 37.14f);
                 createPath2.curveTo(48.17f, 37.14f, 49.65f, 35.17f, 49.65f, 32.75f);
                 createPath2.close();
-                ComposeBridge.addPath(builder, createPath2.getNodes(), 0, solidColor2, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                SolidColor solidColor3 = ComposeBridge.solidBrush(j);
+                addGlyph(builder, createPath2, j);
                 // Third glyph: three stems at x 57.6 to 63.33, 68.91 to 74.64 and 80.26 to 85.95,
                 // joined across the top by two arches; the contour starts at the bottom-left
                 // corner of the right stem.
@@ -166,40 +161,9 @@
                 createPath3.curveTo(85.95f, 41.63f, 85.82f, 41.75f, 85.67f, 41.75f);
                 // The last two arguments repeat this path's start point, (80.53, 41.75).
                 SharedHelpers.buildPathSegment(createPath3, 80.53f, 41.75f);
-                ComposeBridge.addPath(builder, createPath3.getNodes(), 0, solidColor3, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                SolidColor solidColor4 = ComposeBridge.solidBrush(j);
-                // Fourth glyph, drawn again as the last glyph shifted right by 77.28 units (88.01
-                // + 77.28 = 165.29, 106.72 + 77.28 = 184.0). Its outer contour has a straight edge
-                // at y 34.64 from 94.3 to 106.44.
-                PathBuilder createPath4 = ViewUtils2.createPath(88.01f, 32.75f);
-                createPath4.curveTo(88.01f, 27.53f, 91.91f, 23.33f, 97.53f, 23.33f);
-                createPath4.curveTo(102.85f, 23.33f, 106.72f, 27.24f, 106.72f, 33.34f);
-                createPath4.verticalLineTo(34.37f);
-                createPath4.curveTo(106.72f, 34.52f, 106.59f, 34.64f, 106.44f, 34.64f);
-                createPath4.horizontalLineTo(94.3f);
-                createPath4.curveTo(94.11f, 34.64f, 93.97f, 34.84f, 94.04f, 35.02f);
-                createPath4.curveTo(94.57f, 36.45f, 96.02f, 37.58f, 98.42f, 37.58f);
-                createPath4.curveTo(99.6f, 37.58f, 101.49f, 37.1f, 102.58f, 36.25f);
-                createPath4.curveTo(102.71f, 36.15f, 102.89f, 36.18f, 102.98f, 36.32f);
-                // A straight segment from (102.98, 36.32) to (105.17, 39.61), about 2.2 across and
-                // 3.3 down, between two rounded corners.
-                createPath4.lineTo(105.17f, 39.61f);
-                createPath4.curveTo(105.25f, 39.73f, 105.22f, 39.89f, 105.11f, 39.98f);
-                createPath4.curveTo(103.31f, 41.47f, 100.44f, 42.2f, 97.79f, 42.2f);
-                createPath4.curveTo(92.25f, 42.2f, 88.01f, 38.59f, 88.01f, 32.74f);
-                // 32.75 is the y of this path's start point, and (97.53, 27.94) is where the inner
-                // contour drawn next ends before close.
-                MiscUtils.appendMoveClose(createPath4, 32.75f, 97.53f, 27.94f);
-                // The inner contour spans x 93.92 to 101.19 with a flat base at y 30.74; it turns
-                // opposite to the outer contour, so it stays unfilled.
-                createPath4.curveTo(95.26f, 27.94f, 94.25f, 29.18f, 93.92f, 30.39f);
-                createPath4.curveTo(93.87f, 30.56f, 94.01f, 30.74f, 94.19f, 30.74f);
-                createPath4.horizontalLineTo(100.92f);
-                createPath4.curveTo(101.1f, 30.74f, 101.23f, 30.57f, 101.19f, 30.4f);
-                createPath4.curveTo(100.92f, 29.22f, 99.94f, 27.94f, 97.53f, 27.94f);
-                createPath4.close();
-                ComposeBridge.addPath(builder, createPath4.getNodes(), 0, solidColor4, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                SolidColor solidColor5 = ComposeBridge.solidBrush(j);
+                addGlyph(builder, createPath3, j);
+                // Fourth glyph: the letter that also ends the word, here in its unshifted place.
+                addGlyph(builder, repeatedGlyph(0.0f), j);
                 // Fifth glyph: a full-height stem at x 108.77 to 114.5 with a bowl reaching x
                 // 127.74, plus an inner contour for the bowl's opening that again turns opposite
                 // to the outer one.
@@ -231,8 +195,7 @@
                 // close.
                 createPath5.verticalLineTo(37.14f);
                 createPath5.close();
-                ComposeBridge.addPath(builder, createPath5.getNodes(), 0, solidColor5, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                SolidColor solidColor6 = ComposeBridge.solidBrush(j);
+                addGlyph(builder, createPath5, j);
                 // Sixth glyph: an outer contour from x 128.78 to 146.26, followed by an inner
                 // contour spanning 134.47 to 140.54 by 34.27 to 38.44.
                 PathBuilder createPath6 = MiscUtils.createPath(140.54f, 41.48f, 39.97f);
@@ -266,8 +229,7 @@
                 // length; close then ends the inner contour.
                 createPath6.verticalLineTo(36.35f);
                 createPath6.close();
-                ComposeBridge.addPath(builder, createPath6.getNodes(), 0, solidColor6, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                SolidColor solidColor7 = ComposeBridge.solidBrush(j);
+                addGlyph(builder, createPath6, j);
                 // Seventh glyph, a single contour with no inner cutout; the first pair of numbers,
                 // (147.96, 39.21), is also the point the contour returns to before close.
                 PathBuilder createCurvePath = ViewUtils2.createCurvePath(147.96f, 39.21f, 150.07f, 35.6f);
@@ -289,37 +251,57 @@
                 // Moves 0.01 from x 147.97 back to the start x 147.96 before close.
                 createCurvePath.lineTo(147.96f, 39.21f);
                 createCurvePath.close();
-                ComposeBridge.addPath(builder, createCurvePath.getNodes(), 0, solidColor7, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                SolidColor solidColor8 = ComposeBridge.solidBrush(j);
-                // Same outline as the fourth glyph with every x shifted by 77.28, for example 94.3
-                // to 171.58 and 105.17 to 182.45.
-                PathBuilder createPath7 = ViewUtils2.createPath(165.29f, 32.75f);
-                createPath7.curveTo(165.29f, 27.53f, 169.2f, 23.33f, 174.81f, 23.33f);
-                createPath7.curveTo(180.13f, 23.33f, 184.0f, 27.24f, 184.0f, 33.34f);
-                createPath7.verticalLineTo(34.37f);
-                createPath7.curveTo(184.0f, 34.52f, 183.88f, 34.64f, 183.72f, 34.64f);
-                createPath7.horizontalLineTo(171.58f);
-                createPath7.curveTo(171.39f, 34.64f, 171.26f, 34.84f, 171.32f, 35.02f);
-                createPath7.curveTo(171.85f, 36.45f, 173.31f, 37.58f, 175.71f, 37.58f);
-                createPath7.curveTo(176.89f, 37.58f, 178.77f, 37.1f, 179.87f, 36.25f);
-                createPath7.curveTo(180.0f, 36.15f, 180.18f, 36.18f, 180.27f, 36.32f);
-                createPath7.lineTo(182.45f, 39.61f);
-                createPath7.curveTo(182.53f, 39.73f, 182.51f, 39.89f, 182.4f, 39.98f);
-                createPath7.curveTo(180.59f, 41.47f, 177.73f, 42.2f, 175.07f, 42.2f);
-                createPath7.curveTo(169.53f, 42.2f, 165.29f, 38.59f, 165.29f, 32.74f);
-                // As for the fourth glyph: 32.75 is the start y, and (174.81, 27.94) is where the
-                // inner contour ends.
-                MiscUtils.appendMoveClose(createPath7, 32.75f, 174.81f, 27.94f);
-                createPath7.curveTo(172.54f, 27.94f, 171.54f, 29.18f, 171.21f, 30.39f);
-                createPath7.curveTo(171.16f, 30.56f, 171.29f, 30.74f, 171.48f, 30.74f);
-                createPath7.horizontalLineTo(178.2f);
-                createPath7.curveTo(178.38f, 30.74f, 178.51f, 30.57f, 178.47f, 30.4f);
-                createPath7.curveTo(178.21f, 29.22f, 177.22f, 27.94f, 174.81f, 27.94f);
-                createPath7.close();
-                ComposeBridge.addPath(builder, createPath7.getNodes(), 0, solidColor8, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
+                addGlyph(builder, createCurvePath, j);
+                // Eighth glyph: the fourth one again, 77.28 units further right, which puts its
+                // right edge at x 184.
+                addGlyph(builder, repeatedGlyph(77.28f), j);
                 // build() finishes this local builder; the next call to value() starts again with
                 // a fresh one from vectorBuilder.
                 return builder.build();
         }
     }
+
+    /**
+     * Adds one glyph to the builder, filled with a new SolidColor of the given packed colour. All
+     * other path settings are the same for every glyph, so the glyphs differ only in shape.
+     */
+    private static void addGlyph(ImageVector.Builder builder, PathBuilder path, long color) {
+        SolidColor solidColor = ComposeBridge.solidBrush(color);
+        ComposeBridge.addPath(builder, path.getNodes(), 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
+    }
+
+    /**
+     * Builds the letter that occurs twice in the word. The numbers are those of its first
+     * position, x 88.01 to 106.72; dx is added to every x and to no y.
+     */
+    private static PathBuilder repeatedGlyph(float dx) {
+        // The outer contour has a straight edge at y 34.64 from x 94.3 to 106.44.
+        PathBuilder path = ViewUtils2.createPath(88.01f + dx, 32.75f);
+        path.curveTo(88.01f + dx, 27.53f, 91.91f + dx, 23.33f, 97.53f + dx, 23.33f);
+        path.curveTo(102.85f + dx, 23.33f, 106.72f + dx, 27.24f, 106.72f + dx, 33.34f);
+        path.verticalLineTo(34.37f);
+        path.curveTo(106.72f + dx, 34.52f, 106.59f + dx, 34.64f, 106.44f + dx, 34.64f);
+        path.horizontalLineTo(94.3f + dx);
+        path.curveTo(94.11f + dx, 34.64f, 93.97f + dx, 34.84f, 94.04f + dx, 35.02f);
+        path.curveTo(94.57f + dx, 36.45f, 96.02f + dx, 37.58f, 98.42f + dx, 37.58f);
+        path.curveTo(99.6f + dx, 37.58f, 101.49f + dx, 37.1f, 102.58f + dx, 36.25f);
+        path.curveTo(102.71f + dx, 36.15f, 102.89f + dx, 36.18f, 102.98f + dx, 36.32f);
+        // A straight segment, about 2.2 across and 3.3 down, between two rounded corners.
+        path.lineTo(105.17f + dx, 39.61f);
+        path.curveTo(105.25f + dx, 39.73f, 105.22f + dx, 39.89f, 105.11f + dx, 39.98f);
+        path.curveTo(103.31f + dx, 41.47f, 100.44f + dx, 42.2f, 97.79f + dx, 42.2f);
+        path.curveTo(92.25f + dx, 42.2f, 88.01f + dx, 38.59f, 88.01f + dx, 32.74f);
+        // 32.75 is the y of this path's start point, so it takes no dx; (97.53, 27.94) is where
+        // the inner contour drawn next ends before close.
+        MiscUtils.appendMoveClose(path, 32.75f, 97.53f + dx, 27.94f);
+        // The inner contour has a flat base at y 30.74; it turns opposite to the outer contour,
+        // so it stays unfilled.
+        path.curveTo(95.26f + dx, 27.94f, 94.25f + dx, 29.18f, 93.92f + dx, 30.39f);
+        path.curveTo(93.87f + dx, 30.56f, 94.01f + dx, 30.74f, 94.19f + dx, 30.74f);
+        path.horizontalLineTo(100.92f + dx);
+        path.curveTo(101.1f + dx, 30.74f, 101.23f + dx, 30.57f, 101.19f + dx, 30.4f);
+        path.curveTo(100.92f + dx, 29.22f, 99.94f + dx, 27.94f, 97.53f + dx, 27.94f);
+        path.close();
+        return path;
+    }
 }
